A task that shows the bar-style progress dialog (style 11) always moves the bar to 30 before the request and to 60 after it. Those numbers are fixed, so a caller that does its own work around the request, such as a long parse after it or a slow preparation step before it, cannot make the bar reflect that split. Callers should be able to choose both points before starting the task. Values outside 0 to 100, or a finish point below the start point, should be rejected at once. Tasks that choose nothing must still show 30 and then 60.

Today doInBackground has the same guard in two places: isShowProgressDialog() and getProgressStyle() == 11. Under that guard it publishes a hard-coded Integer, 30 before the call to getRequestInterface().executeRequest(...) and 60 after it. The comment above the first block says why the guard exists: onProgressUpdate ignores every style other than 11. The header comment states the 30 and 60 split as a fact of the class. Nothing lets a subclass or caller move those two points.

That matters because this class only covers the middle of a larger flow. MPAsyncTask's onPostExecute parses the result afterwards, and a subclass may do more. A login task typed on MPLoginResult, a bind-device task and an upgrade task typed on a map all go through this same doInBackground. Their costs before and after the network round trip probably differ a lot. For an upgrade check whose parsing is heavy, jumping to 60 as the response arrives and then sitting there overstates progress. For a task with trivial parsing, stopping at 60 understates it. The fixed numbers are the cause. The request code itself is fine.

The wanted outcome is a pair of configurable milestones. The start milestone is published before the request and the finish milestone after it. The defaults are exactly the current 30 and 60, so every existing task, including the anonymous BaseAsyncTask<JSONObject> in the example and the EchoTask in the test, behaves as before without being touched. I will expose the defaults as public constants. That way a subclass that wants "the default start, but a later finish" can say so without copying a magic number.

For the setter I am choosing a single method that takes both values, setRequestProgress(startProgress, finishProgress), over two independent setters. The rule that matters is a relation between the two, finish not below start. With separate setters that rule could only be checked against whatever the other field holds at that moment. A caller moving both points upward could then hit a spurious failure depending on call order: setting start to 70 while finish is still 60 would be rejected. Taking both at once lets the check be exact. I will add plain getters for each value so subclasses and tests can read what is in effect.

Validation: startProgress must lie in 0 to 100 inclusive, and finishProgress must lie between startProgress and 100 inclusive. Anything else throws IllegalArgumentException with the offending value in the message, and neither field is changed. Failing at the setter is better than clamping quietly. A bar that goes backwards or past its maximum is a programming error in the caller, and an exception at configuration time is far easier to trace than an odd bar at runtime. Equal values are allowed, for example 50 and 50. That simply means the bar does not move during the request, which is a legitimate choice for a task that wants all of its visible progress elsewhere.

The repeated guard becomes a small private helper, publishRequestProgress(int). It checks isShowProgressDialog() and the bar style and then publishes the given value. Both call sites collapse to one line each, so the style check lives in one place instead of two copies that could drift apart. The literal 11 becomes a private constant, PROGRESS_STYLE_BAR. I keep it private because the style values belong to MPAsyncTask, and this class should not look like the owner of that contract. The helper keeps the existing array-initializer style, new Integer[] with the value inside braces, so the call matches how the file already publishes.

Threading needs some thought. The setter is meant to be called on the UI thread before execute(), and doInBackground reads the values on a worker thread. If MPAsyncTask follows the usual AsyncTask model, starting the task already gives a happens-before edge. I still mark the two fields volatile so a read on the worker thread never sees a stale value, whatever MPAsyncTask does internally. The pair of writes is not atomic as a unit. To keep a single run consistent, doInBackground copies both fields into locals once, right after the cancellation check, and uses those locals for both publishes. The before and after values of one request then always come from the same snapshot. The Javadoc will say the setter belongs before execute(). Changing it mid-run has no defined effect on the current run.

Cancellation stays as it is. The early isCancelled() return still comes first and still returns null before anything is published, and the post-request publish still happens whenever the guard holds. Skipping the finish milestone for a task cancelled during the request would be a separate behaviour change that nobody has asked for, so I leave it alone. The parameter handling is also untouched: only params[0] is used, the MLog line stays, and executeRequest gets the same four arguments.

Here is a concrete run. A task shows its dialog with style 11 and nobody configures it. Today it publishes 30, runs the request, then publishes 60. Afterwards the locals hold 30 and 60 from the defaults, the helper sees the same guard as true, and the published values are again 30 and 60, so nothing observable differs. Now suppose the upgrade task calls setRequestProgress(10, 90) before execute(). Today that call is not possible and the bar still shows 30 and 60. Afterwards it shows 10 before the request and 90 after. With style 11 inactive, either before or after, nothing is published at all.

Invalid configurations behave like this. setRequestProgress(70, 40) throws with "finishProgress out of range: 40", and the fields stay at whatever they held, the defaults here. setRequestProgress(-5, 60) throws on the start value. setRequestProgress(20, 120) throws on the finish value. No publish can therefore ever carry a value outside 0 to 100, or a finish below the start.

Beyond the code itself, the file header comment has to change. It currently states that the bar moves to 30 and then 60, which would no longer be the whole truth. The comment above the first publish names style 11 and the reason for the guard. It stays accurate, since the helper keeps the same rule, and the helper's own Javadoc repeats the reason. No public name changes. loginName, the user setters and getters, the constructor signature and doInBackground's signature stay exactly as they are. MPLoginManager's setLoginTask and the four subclasses keep compiling with no edits.

The test class already has an EchoTask subclass, so a test should cover several cases. The getters should report 30 and 60 on a fresh task. After setRequestProgress(10, 90) they should report 10 and 90. The three invalid calls above should throw and leave the previous values unchanged. If the test harness can capture publishProgress on a task showing style 11, it should check that a default run publishes exactly 30 then 60, that a configured run publishes 10 then 90, and that a task with the dialog hidden publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on the worker thread for an MPAsyncTask subclass, handing the first
  * execute() argument to the request interface as the request parameter. When progress style 11 is
- * active, the bar is moved to 30 before the request and to 60 after it. MPAsyncTask's
- * onPostExecute then parses the result and delivers it.
+ * active, the bar is moved to a start milestone before the request and to a finish milestone after
+ * it; these default to 30 and 60 and can be changed with setRequestProgress before execute().
+ * MPAsyncTask's onPostExecute then parses the result and delivers it.
  */
 package com.huawei.mjet.request.async;
 
@@ -19,6 +20,16 @@
 	public static final String TAG = BaseAsyncTask.class.getSimpleName();
 	protected String loginName = "";
 	protected String loginPassword = "";
+
+	/** 唯一会响应进度更新的进度条样式 */
+	private static final int PROGRESS_STYLE_BAR = 11;
+	/** 默认的请求开始进度 */
+	public static final int DEFAULT_REQUEST_START_PROGRESS = 30;
+	/** 默认的请求完成进度 */
+	public static final int DEFAULT_REQUEST_FINISH_PROGRESS = 60;
+	private static final int MAX_PROGRESS = 100;
+	private volatile int requestStartProgress = DEFAULT_REQUEST_START_PROGRESS;
+	private volatile int requestFinishProgress = DEFAULT_REQUEST_FINISH_PROGRESS;
 
 	/**
 	 * 设置登录用户名
@@ -61,6 +72,48 @@
 	}
 
 	/**
+	 * 设置进度条样式下请求开始和完成时的进度值，需在execute之前调用
+	 * 
+	 * @param startProgress
+	 *            请求发出前的进度，取值0到100
+	 * @param finishProgress
+	 *            请求返回后的进度，取值startProgress到100
+	 */
+	public void setRequestProgress(int startProgress, int finishProgress)
+	{
+		if (startProgress < 0 || startProgress > MAX_PROGRESS)
+		{
+			throw new IllegalArgumentException("startProgress out of range: " + startProgress);
+		}
+		if (finishProgress < startProgress || finishProgress > MAX_PROGRESS)
+		{
+			throw new IllegalArgumentException("finishProgress out of range: " + finishProgress);
+		}
+		requestStartProgress = startProgress;
+		requestFinishProgress = finishProgress;
+	}
+
+	/**
+	 * 获取请求开始时的进度值
+	 * 
+	 * @return
+	 */
+	public int getRequestStartProgress()
+	{
+		return requestStartProgress;
+	}
+
+	/**
+	 * 获取请求完成时的进度值
+	 * 
+	 * @return
+	 */
+	public int getRequestFinishProgress()
+	{
+		return requestFinishProgress;
+	}
+
+	/**
 	 * 连接基类
 	 * 
 	 * @param context
@@ -91,12 +144,12 @@
 			return null;
 		}
 
+		// Read both milestones once so one run always uses a consistent pair.
+		int startProgress = requestStartProgress;
+		int finishProgress = requestFinishProgress;
+
 		// Only style 11 gets bar updates, because onProgressUpdate ignores every other style.
-		if (isShowProgressDialog() && getProgressStyle() == 11)
-		{
-			publishProgress(new Integer[]
-			{ 30 });
-		}
+		publishRequestProgress(startProgress);
 		Object parameter = null;
 		// Only the first argument is used and any further ones are ignored. With no arguments the
 		// parameter stays null, and MPHttpAsyncRequest replaces it with an empty map.
@@ -111,12 +164,22 @@
 		MPHttpResult result = getRequestInterface().executeRequest(getRequestUrl(),
 				getHttpErrorHandler(), getRequestType(), parameter);
 		
-		if (isShowProgressDialog() && getProgressStyle() == 11)
-		{
-			publishProgress(new Integer[]
-			{ 60 });
-		}
+		publishRequestProgress(finishProgress);
 		return result;
 	}
 
+	/**
+	 * 仅在显示进度条样式时推送进度，其它样式的进度更新会被onProgressUpdate忽略
+	 * 
+	 * @param progress
+	 */
+	private void publishRequestProgress(int progress)
+	{
+		if (isShowProgressDialog() && getProgressStyle() == PROGRESS_STYLE_BAR)
+		{
+			publishProgress(new Integer[]
+			{ progress });
+		}
+	}
+
 }
